Turning on console output in the log configuration prints no events, because the default level is too high and has to be lowered separately. Developers should be able to get events on the console with a single setting, while existing configurations keep behaving as they do now.

Two builder values decide whether an event reaches the console: the console flag and logLevel. The comment on logLevel states the trap: events are echoed only at Log.DEBUG (3) or below, and the field starts at 4. Someone who chains only setConsoleEnabled(true) therefore builds a config with the flag on and level 4, and sees nothing. Nothing in the setter's name hints that a second call is required.

Lowering the default to 3 would be the shortest cure, but it would start printing for any caller that has the flag on and never sets a level. Making setConsoleEnabled adjust the level has the same drawback. I prefer a separate builder option, setConsoleEcho, that states the intent and sets both values. It takes a boolean so that a caller can pass a debug-build flag without breaking the chain. The app's startup code passes setConsoleEnabled(false) and then setLogLevel(4); both setters stay as they are, so it gets the same silent config.

When switched on, the option takes the smaller of the current level and Log.DEBUG. From the default, setConsoleEcho(true) gives the flag on and level 3, where setConsoleEnabled(true) alone still gives level 4. If the caller has already chosen Log.VERBOSE (2), the level stays at 2 instead of being raised to 3. When switched off, only the flag changes: after setLogLevel(2), setConsoleEcho(false) leaves level 2 with the console off. It does not restore a level that an earlier setConsoleEcho(true) lowered, which is harmless for the echo since the flag already stops it.

Order matters, as with any setters that touch the same value: setLogLevel(4) called afterwards raises the level and silences the console again. I could settle this in build(), but that would override a level the caller set explicitly, so I document the order instead. Tests should pin down the default case, the preserved level 2, the off case and a later setLogLevel(4). The class also needs the Log import, and the comment on the level should point to the new option.

@@ -6,6 +6,7 @@
 package com.yixia.log;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * Settings of the event log: whether it records at all, whether events are also written to the
@@ -72,7 +73,8 @@
         private boolean consoleEnabled;
         /**
          * Statistics echoes events to the console only when the level is at most Log.DEBUG (3), so
-         * with the default 4 nothing is printed even when console output is on.
+         * with the default 4 nothing is printed even when console output is on. setConsoleEcho(true)
+         * turns console output on and lowers the level far enough in one call.
          */
         private int logLevel = 4;
         private int maxFileCount = 10;
@@ -99,6 +101,19 @@
 
         public Builder setConsoleEnabled(boolean consoleEnabled) {
             this.consoleEnabled = consoleEnabled;
+            return this;
+        }
+
+        /**
+         * Switches the console echo of events as a whole. On, it enables console output and lowers
+         * the level to Log.DEBUG unless it is lower already; off, it disables console output and
+         * leaves the level alone. A later setLogLevel above Log.DEBUG silences the echo again.
+         */
+        public Builder setConsoleEcho(boolean consoleEcho) {
+            this.consoleEnabled = consoleEcho;
+            if (consoleEcho) {
+                this.logLevel = Math.min(this.logLevel, Log.DEBUG);
+            }
             return this;
         }
 
